When the picker is recreated, for example on rotation, the user's receipt selection is lost. Every check mark disappears and the upload button goes back to disabled. The user has to pick everything again. The selection should survive recreation in the order the user tapped it. Check marks should come back on their cells, and the upload button should stay enabled. Receipts that no longer exist in the folder should not be restored.

Today the selection exists only in memory. The adapter keeps absolute paths in its selectedList, and a tap toggles a path there and shows or hides the cell's TAG_SELECTED mark. The upload button is enabled only while that list is non-empty. Nothing writes the list to the instance state bundle. On a configuration change, onCreate runs again, builds a fresh adapter with an empty list, inflates fresh cells with no mark and calls uploadBtn.setEnabled(false). Everything the user picked is gone, and the result later returned under RECEIPTS_DATA is built from that same list.

I want to save a copy of the selected paths in onSaveInstanceState under a private key. At the end of onCreate I read them back, after the adapter and the upload button exist. I keep a path only if it matches one of the files the grid actually shows, which means the first getCount() entries of the sorted imageList. That covers two cases. A file deleted while the activity was away is dropped. A file that falls past the MAX_IMAGE_COUNT cap is dropped too. Either could otherwise be handed back to the caller as a path the user can no longer see or toggle. I loop over the saved list on the outside, so the restored order stays the tap order the caller receives today, not the newest-first display order. Afterwards the upload button is enabled with the same size() > 0 rule the click listener uses.

Restoring the list alone is not enough. getView inflates each cell with the check mark in its layout default, and until now a tap was the only thing that changed it. So when getView builds a cell, it now makes the TAG_SELECTED child visible if isSelected(position) is true. I only ever set VISIBLE there and never INVISIBLE, so a fresh cell relies on the layout's default exactly as before. A cell that was never selected looks the same as today. Cached cells keep being updated by select() as they are now.

I considered keeping the whole adapter alive across recreation, with cached views and bitmaps included. But those views belong to the old activity's context, and imageList is rebuilt from disk anyway. A bundle of strings is the ordinary, safe way to do this. I also leave uploaded receipts alone. Whether they should be selectable is a separate question from keeping whatever the user chose.

Example: the user taps position 5 (path B) and then position 0 (path A), then rotates. Today selectedList comes back empty, no marks show and upload is disabled. With the change, the bundle holds [B, A] and both are still among the visible files, so the list is restored as [B, A]. Upload is enabled, and cells 0 and 5 show their marks as soon as they are inflated. If B was deleted before the recreation, only [A] comes back. A test should recreate the activity with a saved bundle and check three things. The returned RECEIPTS_DATA order is unchanged. The mark is visible on the restored cells from getView. A path missing from the folder is not restored.

@@ -123,6 +123,31 @@
                 finish();
             }
         });
+
+        // Restores the selection saved by onSaveInstanceState, for example across a rotation.
+        // Only paths that are still among the shown files are kept, in their original tap order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    for (int i = 0; i < imageAdapter.getCount(); i++) {
+                        if (imageList.get(i).getAbsolutePath().equals(path)) {
+                            imageAdapter.getSelectedReceiptFiles().add(path);
+                            break;
+                        }
+                    }
+                }
+            }
+            uploadBtn.setEnabled(imageAdapter.getSelectedReceiptFiles().size() > 0);
+        }
+    }
+
+    private final static String STATE_SELECTED = "selectedReceipts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(imageAdapter.getSelectedReceiptFiles()));
     }
 
     @Override
@@ -276,6 +301,11 @@
 
             // Decoding runs asynchronously: the cell is cached and returned blank now, and it
             // shows the bitmap when the task finishes.
+            // A cell inflated after the selection was restored shows its check mark right away.
+            if (isSelected(position)) {
+                getImageViewByTag((RelativeLayout) convertView, TAG_SELECTED).setVisibility(View.VISIBLE);
+            }
+
             new AsyncLoadImageTask(imageView).execute(position, childSize);
 
             cachedImageView.put(position, convertView);
